The Copy and Return buttons in the record preview change the record they were given. They zero its id, clear its mileage and, for Return, swap its route. That object is the same one held in the history list. If the user opens the new-record form and then backs out, the history row is left wrong. Opening it again shows a swapped route and no mileage, and Edit would then save it as a new entry instead of updating it. Copy and Return should prepare their changes without touching the original record, so the history data stays as stored.

The dialog gets a `Record` from its caller and keeps that reference for all of its button handlers. The history screen builds the dialog with `records.get(position)`, so the object here is the very element of the list backing the history view. Close, Delete and Edit only read it or pass it along. Copy and Return change it in place before handing it to `NewRecordActivity`. Copy calls `setRecordId(0)` and `clearMileage()`. Return calls `replaceDestination()` as well. The file's header comment says so openly: the calls change the object the caller passed in, not a copy.

These changes are only needed on the way into the form. The form reads the record from the "record" extra and never uses this instance. The mutation of the list element is a side effect with no purpose. Its cost shows as soon as the user leaves the form without saving, which is an ordinary thing to do.

Here is a concrete case. The list holds a record with id 42, from "Kraków" to "Warszawa", mileage "12345". Today, pressing Return and then backing out of the form leaves that list element with id 0, from "Warszawa" to "Kraków", and no mileage. Tapping the same row again shows the swapped route and an empty mileage field. Pressing Edit then sends id 0, which the comment on the copy handler says is treated as a new entry, so the user gets a duplicate instead of an update. Delete would hand `DeleteDialog` an id of 0, which probably matches nothing in storage. Pressing Return a second time swaps the route back, so the displayed state depends on how often the button was pressed.

After the fix, the same sequence leaves the list element at id 42, "Kraków" to "Warszawa", mileage "12345". The form still receives a record with id 0, swapped route and cleared mileage, exactly as before.

The fix is to do the copy and return preparation on an independent copy. I considered restoring the original after `startActivity` returns. That would need a getter for the id and a setter for the mileage that this code does not use, and it would rely on `replaceDestination` being its own inverse. That is probably true for a plain swap, but I would have to check, and it would fail if the method also touches the via point. I also considered asking `Record` for a copy method, but that belongs to another class and would be a new contract.

A simpler option is to copy the record the same way the intent extra is already marshalled: write it into a `Parcel` with `writeValue`, rewind, read it back with `readValue` using the `Record` class loader, and recycle the parcel. `putExtra("record", record)` only compiles if `Record` is `Parcelable` or `Serializable`. `writeValue` handles both, so this works whichever one the class uses, without knowing which. It is also the exact round trip the form's copy already goes through when the intent is delivered. Any field that survives into `NewRecordActivity` today will survive into the copy, and nothing new can be lost.

I put this in one small private static helper, because both Copy and Return need it. Each handler takes a copy first and applies `setRecordId(0)`, `clearMileage()` and, for Return, `replaceDestination()` to that copy. Only the copy goes into the intent. The order of operations for Return stays the same: destinations are swapped first, then the id is reset and the mileage cleared. Whatever `replaceDestination` does with the mileage or other fields, the result is the same as before. Edit keeps passing the original record with its id, because it must update the existing entry and does not modify anything itself. Delete is unchanged too.

The parcel is recycled in a `finally` block, so a failure in reading it back does not leak a pooled parcel. The copy adds one marshal and unmarshal of a small object per button press, which is negligible next to starting an activity. The text views set up in the constructor still read the original record, which is correct: the dialog shows the stored entry.

The header comment is now false, so I rewrite it to say that Copy and Return work on a detached copy and that the caller's object is never changed. I also extend the comment above the copy handler with the reason for the copy. I adjust the return handler's comment, which talks about building the return trip "from the same record", so it says the work happens on a copy of that record.

A test should open the dialog with a record that has a non-zero id, distinct from and to values and a mileage, and trigger Return. It should check two things. First, the intent's "record" extra has id 0, swapped endpoints and cleared mileage. Second, the record passed to the constructor still has its original id, endpoints and mileage. The same check applies to Copy, minus the swap. A third case should confirm that Edit still delivers the original id unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows every field of one record read-only and offers actions on it. Delete passes the record to
  * DeleteDialog. Edit, copy and return open NewRecordActivity with the record as the "record"
- * extra. Copy and return first set the id to 0 and clear the mileage, and return also calls
- * replaceDestination. These calls change the very Record object the caller passed in, not a copy.
+ * extra. Copy and return work on a detached copy of the record: they set its id to 0 and clear
+ * its mileage, and return also calls replaceDestination. The Record object the caller passed in
+ * is never changed.
  */
 package pl.elsano.kilometrowka.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -74,25 +76,28 @@
         BootstrapButton copyBtn = findViewById(R.id.copyBtn);
         copyBtn.setOnClickListener(v -> {
             // ResultDialog shows "update" only for a non-zero id, so a zeroed id makes the copy
-            // count as a new entry.
-            record.setRecordId(0);
-            record.clearMileage();
+            // count as a new entry. The changes go to a detached copy so the record held by the
+            // caller keeps its id and mileage if the form is left without saving.
+            Record copy = detachedCopy(record);
+            copy.setRecordId(0);
+            copy.clearMileage();
             dismiss();
             Intent intent = new Intent(context, NewRecordActivity.class);
-            intent.putExtra("record", record);
+            intent.putExtra("record", copy);
             context.startActivity(intent);
         });
 
         BootstrapButton returnBtn = findViewById(R.id.returnBtn);
         returnBtn.setOnClickListener(v -> {
-            // Builds the return trip from the same record before the id reset and mileage clear
-            // that copy also does.
-            record.replaceDestination();
-            record.setRecordId(0);
-            record.clearMileage();
+            // Builds the return trip from a detached copy of the record before the id reset and
+            // mileage clear that copy also does, so the caller's record keeps its route.
+            Record returnTrip = detachedCopy(record);
+            returnTrip.replaceDestination();
+            returnTrip.setRecordId(0);
+            returnTrip.clearMileage();
             dismiss();
             Intent intent = new Intent(context, NewRecordActivity.class);
-            intent.putExtra("record", record);
+            intent.putExtra("record", returnTrip);
             context.startActivity(intent);
         });
 
@@ -105,4 +110,19 @@
             context.startActivity(intent);
         });
     }
+
+    /*
+     * Returns an independent copy of the record, marshalled the same way as the intent extra, so
+     * that preparing a copy or a return trip never changes the record owned by the caller.
+     */
+    private static Record detachedCopy(final Record record) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(record);
+            parcel.setDataPosition(0);
+            return (Record) parcel.readValue(Record.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
